Once a usable image size has been measured for an image type, every later caller gets that size for the life of the process. If the view is laid out differently afterwards, or another screen uses the same type at another size, images keep loading at the old dimensions. Callers need a way to ask for a new measurement of a type. The old size should stay available until the new one arrives, an empty measurement must not wipe it, and a slower, older measurement must not overwrite the newer request. Existing size lookups should work as before.

The cache holds one ViewSize per ImageViewType, and getViewSize only starts a measurement while the stored size is still zero. As soon as both targetWidth and targetHeight are positive it returns early, so the first view to be measured decides the size for everyone who uses that type. That is a good default for scrolling lists, but there is no way out of it when the size is no longer right.

This matters because types are shared widely. TAG_BOTTOM_ITEM_ICON, for instance, is requested from fragments and helpers in several themes, and those layouts probably do not all give the icon the same room. The measurement callback already resets the existing ViewSize in place, with a comment about keeping earlier callers current, so the design expects later measurements. What is missing is a public way to trigger one after a good size has landed.

I add refreshViewSize with the same three parameters as getViewSize. The alternative the code suggests is a method that simply clears the entry for a type, so the next getViewSize starts over. I don't like that: either the shared object goes to zero under callers that still hold it, or they are left with an orphaned object that never updates again. Measuring first and replacing the values only when the result is in avoids both.

The callback passed to a refresh is not run immediately with the cached size, unlike in getViewSize. Somebody asking for a refresh has already decided the cached size is suspect, and handing it over first would probably cause an image load that is thrown away. The callback waits in the existing queue and runs when the measurement reports. A getViewSize call made in the meantime still gets the old size at once, and since the object is shared, its fields change when the refresh completes.

Take a type whose first view measures 120 by 75. The stored size is whatever reset makes of those numbers. Later the same type is used for a view that is 200 by 100. Today getViewSize for that second view returns the size derived from 120 by 75 and measures nothing. With a refresh, the second view is measured, the same ViewSize is reset from 200 by 100, and the waiting callback receives it.

A refresh can also hit a view that has no size yet. With the present body of size, a result of 0 by 0 goes straight into reset and would destroy the good values. So I only reset when the new width and height are both positive, or when the stored size is not usable anyway. With 240 by 150 stored and 0 by 0 reported, the old size survives and the waiting callbacks receive it. When nothing usable is stored, a zero result still notifies nobody and the queue goes away, just as it does now.

Overlap is the harder case. If a measurement is pending when a refresh arrives, joining its queue would answer the refresh with the older view's size. Starting a second measurement without any bookkeeping is no better, because the older one could report last and win. I keep a refresh count per type, note it when a measurement starts, and ignore a result whose count has moved on. Callers queued for the older measurement are not lost; the queue stays and the newer result serves them. Only a refresh raises the count, so plain getViewSize traffic never discards a result on that ground.

The count must not move when the view passed in is null, because calculateViewSize then starts nothing. Raising it regardless would invalidate a measurement that is still running and leave its queue waiting for a result that never comes. The increment is therefore tied to having a view to measure.

The new entry point also makes notifyCallback re-entrant in a way that matters. Its loop walks the list held in the map, and a callback that asks for a refresh of the same type would add to that list mid-iteration, risking a ConcurrentModificationException, after which clear and remove would throw the new request away. Taking the queue out of the map before the loop solves both: the nested refresh opens its own queue. If ViewUtils reports synchronously for a view that is already laid out, the order still works, since the callback is queued before measuring starts.

Tests should pin down a refresh over a cached size updating the same ViewSize instance, a zero result keeping the old values while still notifying, and an older measurement reporting after a refresh without changing anything. A callback that refreshes once from inside onComplete belongs there too, as does a refresh with a null view during a pending measurement. They need control over when ViewUtils reports, so how that can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches one image size per ImageViewType and delivers it to callers through callbacks.
  * getViewSize hands back the cached size at once. While that size is still zero, it queues the
- * callback and, if no measurement is pending for the type, starts one through ViewUtils. The
- * result updates the shared ViewSize in place, notifies the queued callbacks, then drops the
- * queue.
+ * callback and, if no measurement is pending for the type, starts one through ViewUtils.
+ * refreshViewSize measures again even when a size is cached, and outdates any measurement still
+ * running for the type. The result updates the shared ViewSize in place, then the queue is
+ * dropped and its callbacks are notified.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.utils;
 
@@ -26,6 +27,11 @@
      * been started for that type.
      */
     private static final HashMap<ImageViewType, ArrayList<Callback>> MAP_VIEW_SIZE_CALLBACKS = new HashMap<>();
+    /**
+     * Number of refreshes requested per type. A measurement started under an older count is
+     * outdated and its result is ignored.
+     */
+    private static final HashMap<ImageViewType, Integer> MAP_REFRESH_COUNT = new HashMap<>();
 
     public enum ImageViewType {
         TAG_HOME_ICON,
@@ -79,14 +85,25 @@
 
     private static synchronized void calculateViewSize(ImageView imageView, ImageViewType imageViewType) {
         if (imageView != null) {
+            int refreshCount = getRefreshCount(imageViewType);
             ViewUtils.getViewSize(imageView, new ViewUtils.ViewSizeCallback() {
                 @Override
                 public void size(int width, int height) {
+                    // A refresh came in after this measurement started; its own result will
+                    // serve the queue.
+                    if (refreshCount != getRefreshCount(imageViewType)) {
+                        return;
+                    }
+
                     ViewSize viewSize = MAP_VIEW_SIZE.get(imageViewType);
                     if (viewSize != null) {
                         // Resetting instead of replacing keeps the object already handed to
-                        // earlier callers current.
-                        viewSize.reset(width, height);
+                        // earlier callers current. An empty result never wipes a usable size.
+                        boolean hasNewSize = width > 0 && height > 0;
+                        boolean hasOldSize = viewSize.targetWidth > 0 && viewSize.targetHeight > 0;
+                        if (hasNewSize || !hasOldSize) {
+                            viewSize.reset(width, height);
+                        }
                     } else {
                         viewSize = new ViewSize(width, height);
                         MAP_VIEW_SIZE.put(imageViewType, viewSize);
@@ -112,6 +129,7 @@
         }
 
         // Both dimensions positive means a measurement already landed, so nothing is queued.
+        // Measuring again takes an explicit refreshViewSize call.
         if (viewSize.targetWidth > 0 && viewSize.targetHeight > 0) {
             // Ignore
             return;
@@ -125,6 +143,26 @@
 
         addCallback(imageViewType, callback);
         calculateViewSize(imageView, imageViewType);
+    }
+
+    /**
+     * Measures the view again even if a size is already cached for its type. The cached size stays
+     * in place until the new one arrives. Unlike in getViewSize, the callback is not run at once
+     * but only with the result, which is the cached size if the view turns out to be empty.
+     */
+    public static void refreshViewSize(ImageView imageView, ImageViewType imageViewType, Callback callback) {
+        addCallback(imageViewType, callback);
+
+        // Without a view nothing is measured, so a measurement in flight has to stay valid.
+        if (imageView != null) {
+            MAP_REFRESH_COUNT.put(imageViewType, getRefreshCount(imageViewType) + 1);
+        }
+        calculateViewSize(imageView, imageViewType);
+    }
+
+    private static int getRefreshCount(ImageViewType imageViewType) {
+        Integer refreshCount = MAP_REFRESH_COUNT.get(imageViewType);
+        return refreshCount == null ? 0 : refreshCount;
     }
 
     private static void addCallback(ImageViewType imageViewType, Callback callback) {
@@ -142,10 +180,12 @@
     }
 
     private static void notifyCallback(ImageViewType imageViewType, ViewSize viewSize) {
-        ArrayList<Callback> callbackArrayList = MAP_VIEW_SIZE_CALLBACKS.get(imageViewType);
+        // The queue leaves the map first, so a callback that asks for a refresh opens a new queue
+        // instead of changing the list being walked.
+        ArrayList<Callback> callbackArrayList = MAP_VIEW_SIZE_CALLBACKS.remove(imageViewType);
         if (callbackArrayList != null && !callbackArrayList.isEmpty()) {
-            // A zero width or height notifies nobody, but the queue is still removed below, so the
-            // next getViewSize call starts a fresh measurement.
+            // A stored size with a zero width or height notifies nobody, but the queue is already
+            // gone, so the next getViewSize call starts a fresh measurement.
             if (viewSize.targetWidth > 0 && viewSize.targetHeight > 0) {
                 for (Callback callback : callbackArrayList) {
                     if (callback != null) {
@@ -153,8 +193,6 @@
                     }
                 }
             }
-            callbackArrayList.clear();
-            MAP_VIEW_SIZE_CALLBACKS.remove(imageViewType);
         }
     }
 }
